The chat tests for sharing a shop and for inviting to a group never check that the choice made on the screen decides the result. The shop search offers exactly one row, and the invitation check only asks about the user who was tapped. A screen that ignored the tap, or invited everybody it lists, could pass both. We want both flows covered with a second candidate beside the picked one: the picked shop or user must be recorded on the server, and the other one must not be. The checks that exist today should keep holding.

Both flows here are pickers. One searches for a shop and sends the tapped row into a conversation; the other lists users and invites the tapped one into a group. What makes a picker correct is that the tapped entry, and no other, is acted on. The present checks cover the first half of that, and leave the second half open.

Take the shop flow. The name gets a random suffix precisely so that the search shows a single row, and the test asserts that with a count of 1. With one row there is no wrong row. If the share screen always returned its first result, whatever was tapped, the card would still read as expected and the server would still hold one message of type 2 pointing at the one shop that was created.

The invitation is open in a different way. After the invite screen finishes, the test looks up the membership row for this group and the tapped user, and reads the state of the first result. That proves the tapped user got an invitation. It says nothing about anyone else on the screen, so a screen that sent every listed user to the server would satisfy it just as well.

For the shop I want a second candidate that is as close to the first as the data allows. The row shows the shop's name followed by its branch, so two shops with the same name and different branches are natural: both match the same search text, and only the branch tells them apart. It is also a case a user meets whenever a restaurant has more than one location, which makes it better than an unrelated decoy that the search would filter out.

Concretely, suppose the generated name is "Noodle 1a2b3c4d". Today one shop is created, the search shows "Noodle 1a2b3c4d Main", the count is 1, and the server ends with one card for it. With the second branch in place, the same search shows "Noodle 1a2b3c4d Main" and "Noodle 1a2b3c4d Harbour", the count is 2, the test taps Main, and it expects one card for Main and zero for Harbour. A screen that sent Harbour passes nothing: the room never shows the Main card and the server count for Main stays at 0.

Going from 1 to 2 in the row count does not weaken the assertion. It is still exact, and the random suffix still keeps shops from other tests out of the search. It now also proves that both branches were on offer when the tap happened, without which the zero for the other branch would mean little. I expect both rows to arrive in one search result, so counting right after the first text appears should be safe; that depends on how the share screen fills its list and needs to be confirmed when the test runs.

I put the second branch into the existing shop test instead of writing a parallel one. A separate test would repeat the whole walk through the search, the confirmation dialog and the handed-back result just to change the number of shops. The existing scenario loses nothing by having a neighbour in the list, since each thing it verifies today is still verified with the same text and the same confirmation step.

The invitation is different, because the existing test also covers the member list and is already long. There I prefer a scenario of its own: follow two users, open the group, and invite one of them while both are listed. Afterwards the tapped user must have exactly one membership row and the other must have none. For an invite-everyone screen the present check reads state 0 for the tapped user and passes; the new one finds one row for the untouched user where it wants zero, and fails.

I do not know in which order the invite screen lists followed users, and a screen that always takes the first entry could get lucky if the tapped user happens to be on top. So the scenario goes on to invite the second user as well, and then expects one row for each. If the screen still lists the user who was invited a moment earlier, one of the two invitations is for an entry that is not first, and the mistake shows up. If invited users are probably dropped from the list, that second step is weaker, but it still pins that a later invitation does not duplicate the earlier row.

Since the invitation is now walked three times, the walk becomes a shared step named invite. It takes the chat, the name to tap, and optionally other names that must be on the screen first. Waiting for those others before looking up the tapped row matters: if the list were still filling, the test could tap early and then claim a choice that was never offered. It then taps done and waits up to 10000 for the screen to finish, as the present code does.

The cache clearing moves into that step too. The present comment explains it as standing for a new process, where the static cache is empty. Doing it before every invitation keeps each one independent of what an earlier invite screen left behind, and the existing member test gets the same sequence as before: clear, open the menu row, pick, finish.

The lookups on the server deserve the same treatment, because each is now needed for a user or shop that was picked and for one that was not. One counts the messages of type 2 from the signed-in user for a given shop; the other returns the membership rows for a user in the open group. The filters are the ones already used, so the picked shop is still polled until exactly one card exists. The existing invitation check still reads the state of the first row, which throws if there is no row at all.

The zero checks come after the positive ones on purpose. Asking for zero right away would succeed before anything has been sent. For the shop I wait for the picked branch's card and only then count the other's; for the invitation I wait for the screen to finish and check the tapped user's row first. A stray record written much later could still slip through, but a mistaken pick would be sent in place of the right one, and a send-all mistake probably goes out together with it, so I do not want to add an arbitrary pause.

The helpers that the chat-room tests borrow, the adapter for server checks and the menu step, keep their signatures and behaviour, so those tests are untouched. The description at the top of the class names the shared steps by order, so it has to mention the invitation step and say why a second candidate is present. That last part is worth writing down, because somebody who meets two nearly identical shops might otherwise tidy one of them away.

@@ -3,8 +3,10 @@
  * screen is sent into a conversation, and a group's menu renames it with a picture, lists its
  * members and invites a followed user. Each test builds its users and chats on the server, walks
  * the screens through Launcher, and then polls the server until the expected record appears.
- * openGroup and groupMenu are the shared steps: the first creates a three-member group, joins it
- * and opens its room; the second opens a row of the room's more menu.
+ * openGroup, groupMenu and invite are the shared steps: the first creates a three-member group,
+ * joins it and opens its room; the second opens a row of the room's more menu; the third picks one
+ * user on the invite screen. The shop search and the invite screen are both tried with a second
+ * candidate beside the picked one, and the server must hold no record for the one left alone.
  */
 package com.obnovo.menu.social;
 
@@ -83,16 +85,52 @@
         OnScreen.tap(Launcher.dialog(chat, "group chat more dialog").findViewById(row));
     }
 
+    /** Creates a shop with this name and branch on the server and returns its id. */
+    static String shop(String name, String branch) throws Exception {
+        return TestUsers.rest("POST", "classes/Restaurant", new JSONObject().put("name", name).put("branch", branch)
+                .put("photoCount", 3), null, true).getString("objectId");
+    }
+
+    /** How many messages of type 2, the shop cards, the server holds from this user for the shop. */
+    static int shopCards(ParseUser me, String shopId) throws Exception {
+        return ChatRoomTest.find("Messages", new JSONObject()
+                .put("fromUser", TestUsers.pointer("_User", me.getObjectId())).put("type", 2)
+                .put("restaurant", TestUsers.pointer("Restaurant", shopId))).getJSONArray("results").length();
+    }
+
+    /**
+     * Invites the followed user with this name from the group menu and waits for the invite screen
+     * to finish. The others are names that must be listed too before the user is picked.
+     */
+    static void invite(UserGroupChatActivity chat, String name, String... others) throws Exception {
+        FollowingUserCache.clear(); // a new process: the static cache starts empty
+        groupMenu(chat, R.id.tv_group_chat_more_invite);
+        InviteMemberActivity inviteScreen = Launcher.next(InviteMemberActivity.class);
+        for (String other : others) {
+            Launcher.waitForText(inviteScreen.getWindow().getDecorView(), other);
+        }
+        OnScreen.tap((View) Launcher.waitForText(inviteScreen.getWindow().getDecorView(), name).getParent());
+        OnScreen.tap(inviteScreen.tvSelectDone);
+        TestUsers.idleUntil(inviteScreen::isFinishing, 10000);
+    }
+
+    /** The server's membership rows for this user in the chat's group; empty if never invited. */
+    static JSONArray memberships(UserGroupChatActivity chat, JSONObject user) throws Exception {
+        return ChatRoomTest.find("MessageGroupMembers", new JSONObject()
+                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", chat.strGroupId))
+                .put("member", TestUsers.pointer("_User", user.getString("objectId")))).getJSONArray("results");
+    }
+
     @Test
     public void aPickedShopIsSentAsAShopCard() throws Exception {
         ParseUser me = Launcher.user("Mia");
         JSONObject bob = TestUsers.other("Bob");
         ChatListTest.conversation(bob, "Where to?", me.getObjectId());
-        // A random suffix makes the name unique, so the search shows exactly one row, as asserted
-        // below.
+        // A random suffix makes the name unique to these two branches, so the search shows exactly
+        // two rows, as asserted below, and only the branch tells them apart.
         String name = "Noodle " + UUID.randomUUID().toString().substring(0, 8);
-        String shopId = TestUsers.rest("POST", "classes/Restaurant", new JSONObject().put("name", name).put("branch", "Main")
-                .put("photoCount", 3), null, true).getString("objectId");
+        String otherShopId = shop(name, "Harbour");
+        String shopId = shop(name, "Main");
 
         UserGroupChatActivity chat = Launcher.chat("Where to?");
         OnScreen.tap(chat.ivAddShop);
@@ -101,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the input is polled each second
         // The search row shows the shop's name followed by its branch.
         View row = Launcher.waitForText(share.getWindow().getDecorView(), name + " Main");
-        assertEquals(1, OnScreen.rowsShown(share.mRecyclerView));
+        assertEquals(2, OnScreen.rowsShown(share.mRecyclerView));
         OnScreen.tap((View) row.getParent());
         // Confirming in the share dialog finishes the share screen with the picked shop as its
         // result.
@@ -112,11 +150,10 @@
         // branch.
         Launcher.returnResult(share, chat);
         Launcher.waitForText(chat.getWindow().getDecorView(), name + " Main");
-        // The server must end up with exactly one message of type 2 from this user pointing at the
-        // new shop.
-        TestUsers.idleUntil(server(() -> ChatRoomTest.find("Messages", new JSONObject()
-                .put("fromUser", TestUsers.pointer("_User", me.getObjectId())).put("type", 2)
-                .put("restaurant", TestUsers.pointer("Restaurant", shopId))).getJSONArray("results").length() == 1), 10000);
+        // The server must end up with exactly one shop card from this user for the picked branch,
+        // and none for the other.
+        TestUsers.idleUntil(server(() -> shopCards(me, shopId) == 1), 10000);
+        assertEquals(0, shopCards(me, otherShopId));
     }
 
     @Test
@@ -154,18 +191,28 @@
         assertEquals(3, OnScreen.rowsShown(memberScreen.mRecyclerView));
         OnScreen.text(memberScreen.getWindow().getDecorView(), "Carla");
 
-        FollowingUserCache.clear(); // a new process: the static cache starts empty
-        groupMenu(chat, R.id.tv_group_chat_more_invite);
-        InviteMemberActivity inviteScreen = Launcher.next(InviteMemberActivity.class);
-        OnScreen.tap((View) Launcher.waitForText(inviteScreen.getWindow().getDecorView(), "Dan").getParent());
-        OnScreen.tap(inviteScreen.tvSelectDone);
-
-        TestUsers.idleUntil(inviteScreen::isFinishing, 10000);
-        // Finds the membership row for this group and the invited user; getJSONObject(0) throws if
-        // no row was written.
-        JSONArray rows = ChatRoomTest.find("MessageGroupMembers", new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", chat.strGroupId))
-                .put("member", TestUsers.pointer("_User", dan.getString("objectId")))).getJSONArray("results");
-        assertEquals(0, rows.getJSONObject(0).getInt("state")); // invited
+        invite(chat, "Dan");
+        // getJSONObject(0) throws if no row was written.
+        assertEquals(0, memberships(chat, dan).getJSONObject(0).getInt("state")); // invited
+    }
+
+    @Test
+    public void onlyThePickedOneOfTwoFollowedUsersIsInvited() throws Exception {
+        ParseUser me = Launcher.user("Mia");
+        JSONObject dan = TestUsers.other("Dan");
+        JSONObject erin = TestUsers.other("Erin");
+        FollowTest.follow(new JSONObject().put("sessionToken", me.getSessionToken()), dan.getString("objectId"));
+        FollowTest.follow(new JSONObject().put("sessionToken", me.getSessionToken()), erin.getString("objectId"));
+        UserGroupChatActivity chat = openGroup(me);
+
+        // Both users are listed, and only one is picked.
+        invite(chat, "Dan", "Erin");
+        assertEquals(1, memberships(chat, dan).length());
+        assertEquals(0, memberships(chat, erin).length());
+
+        // Then the other one, whose invitation leaves the first as it was.
+        invite(chat, "Erin");
+        assertEquals(1, memberships(chat, erin).length());
+        assertEquals(1, memberships(chat, dan).length());
     }
 }
